The picture grid on the driver authorisation screens inflates a new cell every time the grid asks for a view, and the delete overlay lives only in whichever view happened to be long-pressed. Several cells can show their delete overlay at once, and any redraw of the grid makes the overlays vanish or end up on the wrong cell. The adapter should reuse recycled cells, remember which single picture is in delete mode across redraws, and give the screen a way to dismiss that overlay (for example on back press). Tapping, deleting and adding pictures should otherwise behave as they do now.

Right now getView ignores the view it is handed and inflates driver_and_car_img_item on every call, building a fresh HolderView that is never stored anywhere. The comment above it says this is on purpose, so that each cell's listeners are tied to its own position. The price is that every scroll and every notifyDataSetChanged rebuilds every visible cell from the layout, and the holder class exists but holds nothing between calls. The lint suppression for "ViewHolder" is there only because of this.

The bigger problem is where the delete state lives. A long press on a picture finds ll_delete_pic through the parent view and sets it VISIBLE. A tap on a cell checks the same overlay in that same view. Nothing in the adapter knows that any cell is in delete mode. Long-press "a.jpg" at position 0 and then "b.jpg" at position 1, and both overlays show. When the screen adds a picture and redraws, every cell is inflated again, so both overlays drop back to whatever the layout declares. The state the user set up is gone, and nothing can reach it from outside.

The remedy is to keep the state in the adapter. I add an int deletePosition, which is -1 when no cell is in delete mode. In getView, a picture cell shows ll_delete only when its position equals deletePosition, and the add-picture slot always hides it. The long press then sets deletePosition to its position and calls notifyDataSetChanged. Showing the overlay becomes a redraw, so one overlay replaces another automatically. In the example, after the two long presses only position 1 shows the overlay, and it is still there after the grid redraws for an added picture.

I considered keeping the per-view approach and having the long press walk the grid's other children to hide their overlays. It would still fail on any redraw, and the grid would have to be reached from inside a cell. An index in the adapter is the only thing that survives redraws, and it also makes recycling safe. Once visibility is derived from deletePosition, a recycled view cannot bring an overlay along from the cell it showed before.

With the state in the adapter, I can let getView reuse views. When view is null it inflates, fills the holder and stores it with setTag. Otherwise it takes the holder from getTag. Listeners are still set on every call, so the closures capture the current position and isGetPic just as before. I keep the null-parent inflate and its "InflateParams" suppression. Inflating against the grid could change how the cells size themselves, and that is not what this task is about.

Recycling means every property one branch touches has to be reset in the other. The "default" slot sets up_load as background and gets no long-press handler. A picture cell gets an image from the loader and a long-press handler. If a picture cell's view is reused for the add-picture slot, it would keep its long-press handler, its bitmap, and any image load still in flight for the old entry. So the default branch calls imageLoader.cancelDisplayTask on the ImageView, clears the drawable, clears the long-press listener and hides ll_delete.

The reverse case also needs care. A view that showed the add-picture slot keeps the up_load background when reused for a photo. I cannot simply clear the background with resource 0, because the layout may give img_item a background of its own. So at inflate time the holder stores the layout's original background in a new Drawable field, and picture cells put it back with setBackgroundDrawable. That call is deprecated but works on every API level, unlike setBackground, so getView gets a deprecation suppression. That field needs the android.graphics.drawable.Drawable import.

Taps change only as far as the single overlay requires. If the tapped cell is the one in delete mode, the tap just hides the overlay, as today. A tap on any other cell hides whatever overlay is showing and then calls opreat with the same entry, isGetPic flag and position as before. Today that tap leaves the other cell's overlay showing. Tapping the add-picture slot while "a.jpg" shows its overlay still calls opreat("default", true, 2) for a list of "a.jpg", "b.jpg" and "default". The only difference is that the overlay goes away first.

The delete button hides the overlay before it calls deletePic(position), and the position passed on is unchanged. If the screen removes the entry and refreshes, the stale index is already cleared and cannot land on the picture that slides into its place. If the screen asks for confirmation first, the overlay still closes, which seems the right feedback for having pressed it.

Clearing and redrawing happens in several places, so I wrap it in a public hideDeleteButton. It returns true only if an overlay was showing. An activity can call it from onBackPressed and consume the back press when it returns true. The two activities that create this adapter pass a list and set the interface, and both keep working without calling it.

The screens also change imgList themselves and then call notifyDataSetChanged, probably when a picture is added or replaced. So I override notifyDataSetChanged to drop deletePosition when it now falls past the end of data or points at the "default" entry. Then it calls the superclass. This covers removals the adapter never hears about that leave the index past the end of data or on the "default" entry. The long press always stores the position of a non-default entry, so the check never cancels a fresh long press.

Some edge cases remain. An empty list never reaches getView, and the override resets deletePosition to -1 since any value of zero or more is at least data.size(). A list holding only "default" never enters delete mode, because that cell has no long-press handler and always hides ll_delete. Image loading is unchanged: the same options, with "http://" URIs passed as they are and file paths given the "file://" prefix. The constructor, the interface and the setter keep their signatures, and the cell comments are rewritten wherever they described the old per-view behaviour.

A test on a GridView backed by this adapter should long-press two different pictures and assert that only the second shows ll_delete, even after notifyDataSetChanged. It should scroll or redraw and assert that the overlay stays with its position and never shows on the add-picture slot. A tap on the overlaid cell should hide it without calling opreat, and a tap elsewhere should hide it and call opreat once. Finally, hideDeleteButton should return true once and then false, and removing the last entry while it is overlaid and notifying should leave no overlay anywhere.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	private List<String> data;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Position whose delete overlay is showing, or -1 when no cell is in delete mode. Kept here so
+	// that the overlay survives redraws of the grid and only one cell shows it at a time.
+	private int deletePosition = -1;
 
 	public DriverAndCarImgGridViewAdapter(Context context, List<String> data) {
 		super();
@@ -53,23 +57,62 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been removed or replaced by the caller; an overlay position that no
+		// longer points at a real picture is dropped.
+		if (deletePosition >= data.size()
+				|| (deletePosition >= 0 && "default".equals(data.get(deletePosition)))) {
+			deletePosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete overlay if one is showing.
+	 * @return true if an overlay was showing and has been hidden
+	 */
+	public boolean hideDeleteButton() {
+		if (deletePosition == -1) {
+			return false;
+		}
+		deletePosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		// A new view is inflated on every call and the recycled view is ignored, so each cell gets
-		// its own listeners bound to its own position.
-		HolderView holderView = new HolderView();
+		// The recycled view is reused when there is one. Listeners are set again on every call so
+		// they always refer to the position the cell shows now, and every property the branches
+		// below touch is reset so nothing leaks over from the entry the view showed before.
+		HolderView holderView;
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.driver_and_car_img_item, null);
+			holderView = new HolderView();
 			holderView.img_item = (ImageView) view.findViewById(R.id.img_item);
 			holderView.ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete_pic);
+			holderView.layoutBackground = holderView.img_item.getBackground();
+			view.setTag(holderView);
+		} else {
+			holderView = (HolderView) view.getTag();
+		}
 
 		final boolean isGetPic;
-		// The "default" entry is the add-picture slot. It only gets the upload background and no
-		// long-press handler, and it reports isGetPic as true.
+		// The "default" entry is the add-picture slot. It only gets the upload background, no
+		// long-press handler and never a delete overlay, and it reports isGetPic as true.
 		if ("default".equals(data.get(position))) {
+			imageLoader.cancelDisplayTask(holderView.img_item);
+			holderView.img_item.setImageDrawable(null);
 			holderView.img_item.setBackgroundResource(R.drawable.up_load);
+			holderView.img_item.setOnLongClickListener(null);
+			holderView.ll_delete.setVisibility(View.GONE);
 			isGetPic = true;
 		} else {
+			holderView.img_item.setBackgroundDrawable(holderView.layoutBackground);
+			holderView.ll_delete.setVisibility(position == deletePosition ? View.VISIBLE : View.GONE);
 			if(data.get(position).contains("http://")){
 				imageLoader.displayImage(data.get(position), holderView.img_item, options);
 			} else {
@@ -79,9 +122,9 @@
 			holderView.img_item.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					View parent = (View)v.getParent();
-					View delete = parent.findViewById(R.id.ll_delete_pic);
-					delete.setVisibility(View.VISIBLE);
+					// Only one cell is in delete mode at a time; redrawing moves the overlay here.
+					deletePosition = position;
+					notifyDataSetChanged();
 					return true;
 				}
 			});
@@ -89,13 +132,12 @@
 		holderView.img_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View parent = (View)v.getParent();
-				View delete = parent.findViewById(R.id.ll_delete_pic);
-				// If this cell's delete overlay is showing, a tap only hides it. Otherwise the
-				// entry, its isGetPic flag and its position are passed to opreat.
-				if(delete!=null&&delete.getVisibility()==View.VISIBLE){
-					delete.setVisibility(View.GONE);
-				} else {
+				// If this cell's delete overlay is showing, a tap only hides it. A tap on any other
+				// cell hides whatever overlay is showing and then passes the entry, its isGetPic
+				// flag and its position to opreat.
+				boolean overlayOnThisCell = deletePosition == position;
+				hideDeleteButton();
+				if (!overlayOnThisCell) {
 					historyDetailInterface.opreat(data.get(position),isGetPic,position);
 				}
 			}
@@ -104,6 +146,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Cleared first so the index cannot land on the entry that moves into this slot.
+				hideDeleteButton();
 				historyDetailInterface.deletePic(position);
 			}
 		});
@@ -114,6 +158,9 @@
 	class HolderView {
 		ImageView img_item;
 		LinearLayout ll_delete;
+		// Background img_item has in the layout, restored when a view that showed the
+		// add-picture slot is reused for a picture.
+		Drawable layoutBackground;
 	}
 	private  HistoryDetailInterface historyDetailInterface = null;
 	public void setHistoryDetailInterface(HistoryDetailInterface historyDetailInterface) {
